When a request fails or behaves oddly, the only clue in the logs is the raw URL, such as /lssb/jf/itf/api/zddyy?keywords=…. Nothing in the code maps that path back to the interface method that sent it. The only descriptions are the short comments above each method, and the paths are loose string literals repeated in the annotations.

Log output should be able to name the method behind any request path, with or without a query string. The path strings should be written once, so the diagnostic names cannot drift from what Retrofit actually calls. Every URL, key and return type must stay exactly as it is.

RequestAPI is a plain Retrofit interface. Each method carries a @POST or @GET annotation whose value is a string literal such as "lssb/jf/itf/api/Login" or "lssb/jf/itf/api/zddyy". Retrofit resolves that literal against the base URL. Whatever logs the traffic, probably an OkHttp interceptor or the subscriber's error path, can only print that resolved URL.

The method names are what a developer searches for, like loginAction, hosptialQuery or getRetireWages. They appear nowhere in the request. The comment above each method is the only hint of what an endpoint does, and it never reaches a log line.

Going from "/lssb/jf/itf/api/zddyy_qy" to AreaAction therefore means grepping this file by hand. Several paths are easy to confuse. retire and retire_wages differ only by a suffix, and so do zddyy, zddyy_qy and zddyy_dj, and get_gonggao and get_gonggao_page. A careless grep for "retire" finds two methods that return the same Retire type.

What I want is a single lookup that any logging code can call. It takes a path or full URL, drops the query string, and returns the method name together with the relative path. For a path it does not know, it returns the input untouched, so it never hides information.

For that lookup to be trustworthy, its table must use the same strings the annotations use. If I only add a table of literals next to the existing literal annotations, the table silently goes stale the first time someone renames or adds an endpoint. Annotation values accept compile-time constants, so I can define each path once and have both the annotation and the table read it. Because PREFIX is a static final String set from a literal, PREFIX + "Login" is still a constant expression. @POST(Endpoints.LOGIN) therefore compiles to exactly the string "lssb/jf/itf/api/Login" it has today.

There is another route: a custom annotation or a Retrofit request tag carrying the method name. I am not taking it. It would depend on Retrofit features whose version I have not confirmed here, and it only helps code that can reach the Invocation object. A static helper works just as well from an OkHttp interceptor, a crash handler or a test.

Sending a header with the method name would be even simpler to log. But it changes what the server receives, and the server contract is off limits for this task.

Java interfaces cannot portably hold static methods on older Android toolchains. So the helper lives in a nested final class, Endpoints, which is implicitly public and static inside the interface. It holds the prefix, one constant per endpoint, a private two-column table pairing each constant with its method name, and describe(String). A private constructor keeps it from being instantiated. Constant names follow the path text literally (ZDDYY_QY, GET_SHEBAOKA_XINXI) rather than any reading of what the odd names mean. That way they can be checked against the annotations by eye.

Matching uses endsWith against the full relative path, prefix included, so retire can never match a URL ending in retire_wages. I also require that the match starts at the beginning of the string or right after a '/'. That stops a path like /xlssb/jf/itf/api/Login from being credited to loginAction.

The query string is cut at the first '?' before matching, because GET calls such as hosptialQuery and getPayment carry several @Query parameters. A null input returns "null" instead of throwing, since a logging helper should never be the thing that crashes. A trailing slash is not normalised. Retrofit does not add one to these paths, so I leave that case returning the input unchanged, like any other unknown path.

Two examples. Today, a failed hospital search is logged at best as "/lssb/jf/itf/api/zddyy?keywords=a&pageNumber=1", and nothing turns that into a method name. With the helper, describe of that string strips everything from '?', matches ZDDYY but not ZDDYY_QY or ZDDYY_DJ, and returns "hosptialQuery [lssb/jf/itf/api/zddyy]". describe("/lssb/jf/itf/api/retire_wages") returns "getRetireWages [lssb/jf/itf/api/retire_wages]". describe("/static/logo.png") returns "/static/logo.png" unchanged.

Callers see no behavioural change. The home fragments still call AfficheAction() and getUserInfo(userInfo.getIds()) with the same signatures and get the same Observable types. The framework test still calls EntryAction and LockLoginAction, which keep their names and parameters and resolve to the same entry_login and Login_gesture paths. Every @Field and @Query key stays exactly as written, and so do the return types, including the raw ResponseEntity on getSMS.

The only new public surface is RequestAPI.Endpoints with its constants and describe. That is additive, and any implementation Retrofit generates ignores nested types.

The class Javadoc explains how keys and types work. It gains one sentence saying that paths now live in Endpoints and that describe exists for log lines, so whoever adds the next endpoint knows to add a constant and a table row rather than a bare literal. The header comment about relative paths sharing the lssb/jf/itf/api prefix stays true, because PREFIX is exactly that string with its trailing slash.

Nothing else in the file needs to change. Every one of the twenty-four annotations switches from its literal to the matching constant, so no endpoint is left outside the table. The Chinese comments above each method stay where they are, since they remain the human description.

A test should pin several things. Each Endpoints constant appears exactly once in the table. describe separates retire from retire_wages, zddyy from zddyy_qy, and get_gonggao from get_gonggao_page. The query string is ignored. An unknown path and null come back as described. The existing request tests confirm that the resolved URLs did not move.

@@ -41,13 +41,101 @@
  * the endpoint, so keys must be copied exactly when adding or changing a method. The int
  * parameters are written as decimal text, while page numbers and dates are passed as strings that
  * the caller formats. getSMS uses a raw ResponseEntity, so its body has no declared type.
- * getUserInfo yields the UserInfo.UserBean type that UserInfoManager stores.
+ * getUserInfo yields the UserInfo.UserBean type that UserInfoManager stores. Paths are declared
+ * once in Endpoints; its describe method names the method behind a logged request path, so add a
+ * constant and a table row there for every new endpoint instead of a bare literal.
  */
 public interface RequestAPI {
 
+    /**
+     * Relative paths of every endpoint below, shared by the annotations and by diagnostics, so a
+     * logged request URL can be traced back to the method that issued it.
+     */
+    final class Endpoints {
+
+        public static final String PREFIX = "lssb/jf/itf/api/";
+
+        public static final String LOGIN = PREFIX + "Login";
+        public static final String LOGIN_GESTURE = PREFIX + "Login_gesture";
+        public static final String NEW_GESTURE = PREFIX + "new_gesture";
+        public static final String ENTRY_LOGIN = PREFIX + "entry_login";
+        public static final String REG = PREFIX + "Reg";
+        public static final String PASSWORDRESET = PREFIX + "passwordreset";
+        public static final String SENDSMS = PREFIX + "sendsms";
+        public static final String INSURANCE_INFORMATION = PREFIX + "insurance_information";
+        public static final String GET_LUNBO = PREFIX + "get_lunbo";
+        public static final String MEDICAL_INFO = PREFIX + "medical_info";
+        public static final String PAYMENT_INFO = PREFIX + "payment_info";
+        public static final String RETIRE = PREFIX + "retire";
+        public static final String RETIRE_WAGES = PREFIX + "retire_wages";
+        public static final String OCCUPATIONAL_INJURY = PREFIX + "occupational_injury";
+        public static final String GET_USERINFO = PREFIX + "get_userinfo";
+        public static final String VERSIONS_UPDATE = PREFIX + "versions_update";
+        public static final String ORGANIZATION = PREFIX + "organization";
+        public static final String ZDDYY = PREFIX + "zddyy";
+        public static final String ZDDYY_QY = PREFIX + "zddyy_qy";
+        public static final String ZDDYY_DJ = PREFIX + "zddyy_dj";
+        public static final String GET_GONGGAO_PAGE = PREFIX + "get_gonggao_page";
+        public static final String GET_GONGGAO = PREFIX + "get_gonggao";
+        public static final String ZT_CONTENTS = PREFIX + "zt_contents";
+        public static final String GET_SHEBAOKA_XINXI = PREFIX + "get_shebaoka_xinxi";
+
+        private static final String[][] METHODS = {
+                {LOGIN, "loginAction"},
+                {LOGIN_GESTURE, "LockLoginAction"},
+                {NEW_GESTURE, "SetLockAction"},
+                {ENTRY_LOGIN, "EntryAction"},
+                {REG, "registerAction"},
+                {PASSWORDRESET, "forgetPassword"},
+                {SENDSMS, "getSMS"},
+                {INSURANCE_INFORMATION, "getInformation"},
+                {GET_LUNBO, "bannerAction"},
+                {MEDICAL_INFO, "getMedical"},
+                {PAYMENT_INFO, "getPayment"},
+                {RETIRE, "getRetire"},
+                {RETIRE_WAGES, "getRetireWages"},
+                {OCCUPATIONAL_INJURY, "getOccupationalInjury"},
+                {GET_USERINFO, "getUserInfo"},
+                {VERSIONS_UPDATE, "getAppConfig"},
+                {ORGANIZATION, "OrganizationAction"},
+                {ZDDYY, "hosptialQuery"},
+                {ZDDYY_QY, "AreaAction"},
+                {ZDDYY_DJ, "LevelAction"},
+                {GET_GONGGAO_PAGE, "AfficheListAction"},
+                {GET_GONGGAO, "AfficheAction"},
+                {ZT_CONTENTS, "SocialSecurityAction"},
+                {GET_SHEBAOKA_XINXI, "UserAction"}
+        };
+
+        private Endpoints() {
+        }
+
+        /**
+         * Names the interface method behind a request path, for log lines. Accepts a full URL or
+         * an encoded path; a query string is ignored. Unknown paths are returned unchanged.
+         */
+        public static String describe(String path) {
+            if (path == null) {
+                return "null";
+            }
+            String bare = path;
+            int query = bare.indexOf('?');
+            if (query >= 0) {
+                bare = bare.substring(0, query);
+            }
+            for (String[] entry : METHODS) {
+                int start = bare.length() - entry[0].length();
+                if (bare.endsWith(entry[0]) && (start == 0 || bare.charAt(start - 1) == '/')) {
+                    return entry[1] + " [" + entry[0] + "]";
+                }
+            }
+            return path;
+        }
+    }
+
     // 登陆
     @FormUrlEncoded
-    @POST("lssb/jf/itf/api/Login")
+    @POST(Endpoints.LOGIN)
     Observable<ResponseEntity<LoginResultBean>> loginAction(
             @Field("ls_id") String id_card,
             @Field("password") String passWord,
@@ -58,7 +146,7 @@
 
     //锁屏登陆
     @FormUrlEncoded
-    @POST("lssb/jf/itf/api/Login_gesture")
+    @POST(Endpoints.LOGIN_GESTURE)
     Observable<ResponseEntity<UserInfo>> LockLoginAction(
             @Field("Ids") String Ids,
             @Field("passwd") String password
@@ -66,21 +154,21 @@
 
     //设置手势密码
     @FormUrlEncoded
-    @POST("lssb/jf/itf/api/new_gesture")
+    @POST(Endpoints.NEW_GESTURE)
     Observable<ResponseEntity<String>> SetLockAction(
             @Field("Ids") String idNumber,
             @Field("passwd") String password
     );
 
     //登录入口
-    @GET("lssb/jf/itf/api/entry_login")
+    @GET(Endpoints.ENTRY_LOGIN)
     Observable<ResponseEntity<String>> EntryAction(
             @Query("ls_id") String Ids
     );
 
     // 注册
     @FormUrlEncoded
-    @POST("lssb/jf/itf/api/Reg")
+    @POST(Endpoints.REG)
     Observable<ResponseEntity<LoginResultBean>> registerAction(
             @Field("username") String username,
             @Field("ls_id") String id_card,
@@ -93,7 +181,7 @@
 
     //忘记密码
     @FormUrlEncoded
-    @POST("lssb/jf/itf/api/passwordreset")
+    @POST(Endpoints.PASSWORDRESET)
     Observable<ResponseEntity<String>> forgetPassword(
             @Field("ls_id") String id_card,
             @Field("password") String password,
@@ -106,7 +194,7 @@
 
     //获取验证码
     @FormUrlEncoded
-    @POST("lssb/jf/itf/api/sendsms")
+    @POST(Endpoints.SENDSMS)
     Observable<ResponseEntity> getSMS(
             @Field("ls_id") String id_card,
             @Field("password") String password,
@@ -117,26 +205,26 @@
 
 
     //获取参保信息
-    @GET("lssb/jf/itf/api/insurance_information")
+    @GET(Endpoints.INSURANCE_INFORMATION)
     Observable<ResponseEntity<InsuredBean>> getInformation(
             @Query("idCards") String idCards,
             @Query("username") String name
     );
 
     //获取轮播图
-    @GET("lssb/jf/itf/api/get_lunbo")
+    @GET(Endpoints.GET_LUNBO)
     Observable<ResponseEntity<ArrayList<BannerItemData>>> bannerAction(
     );
 
     //获取医保信息
-    @GET("lssb/jf/itf/api/medical_info")
+    @GET(Endpoints.MEDICAL_INFO)
     Observable<ResponseEntity<MedicalBean>> getMedical(
             @Query("start_date") String start_date,
             @Query("end_date") String end_date
     );
 
     //获取缴费信息
-    @GET("lssb/jf/itf/api/payment_info")
+    @GET(Endpoints.PAYMENT_INFO)
     Observable<ResponseEntity<PayMentBean>> getPayment(
             @Query("insuranceType") int insuranceType,
             @Query("start_date") String start_date,
@@ -145,20 +233,20 @@
     );
 
     //获取退休信息
-    @GET("lssb/jf/itf/api/retire")
+    @GET(Endpoints.RETIRE)
     Observable<ResponseEntity<Retire>> getRetire(
             @Query("yearmonth") String yearmonth
     );
 
     //获取退休工资信息
-    @GET("lssb/jf/itf/api/retire_wages")
+    @GET(Endpoints.RETIRE_WAGES)
     Observable<ResponseEntity<Retire>> getRetireWages(
             @Query("start_date") String start_date,
             @Query("end_date") String end_date
     );
 
     //获取工伤信息
-    @GET("lssb/jf/itf/api/occupational_injury")
+    @GET(Endpoints.OCCUPATIONAL_INJURY)
     Observable<ResponseEntity<Injury>> getOccupationalInjury(
             @Query("state") int state,
             @Query("start_date") String start_date,
@@ -166,25 +254,25 @@
     );
 
     //获取用户信息
-    @GET("lssb/jf/itf/api/get_userinfo")
+    @GET(Endpoints.GET_USERINFO)
     Observable<ResponseEntity<UserInfo.UserBean>> getUserInfo(
             @Query("ids") String ids
     );
 
     //获取版本信息
-    @GET("lssb/jf/itf/api/versions_update")
+    @GET(Endpoints.VERSIONS_UPDATE)
     Observable<ResponseEntity<AppConfigData>> getAppConfig(
     );
 
     // 机构搜索
-    @GET("lssb/jf/itf/api/organization")
+    @GET(Endpoints.ORGANIZATION)
     Observable<ResponseEntity<Institutions>> OrganizationAction(
             @Query("type") String type,
             @Query("keywords") String keywords
     );
 
     // 医院搜索
-    @GET("lssb/jf/itf/api/zddyy")
+    @GET(Endpoints.ZDDYY)
     Observable<ResponseEntity<HospitalQueryBean>> hosptialQuery(
             @Query("keywords") String keywords,
             @Query("yy_quyu") String yy_quyu,
@@ -193,33 +281,33 @@
     );
 
     // 地区分类
-    @GET("lssb/jf/itf/api/zddyy_qy")
+    @GET(Endpoints.ZDDYY_QY)
     Observable<ResponseEntity<List<String>>> AreaAction();
 
     // 等级分类
-    @GET("lssb/jf/itf/api/zddyy_dj")
+    @GET(Endpoints.ZDDYY_DJ)
     Observable<ResponseEntity<List<String>>> LevelAction();
 
     // 公告列表
-    @GET("lssb/jf/itf/api/get_gonggao_page")
+    @GET(Endpoints.GET_GONGGAO_PAGE)
     Observable<ResponseEntity<Affiche>> AfficheListAction(
             @Query("pageNumber") String pageNumber,
             @Query("pageSize") String pageSize
     );
 
     // 公告内容
-    @GET("lssb/jf/itf/api/get_gonggao")
+    @GET(Endpoints.GET_GONGGAO)
     Observable<ResponseEntity<ArrayList<Affiche.ListBean>>> AfficheAction();
 
     // 专题内容
-    @GET("lssb/jf/itf/api/zt_contents")
+    @GET(Endpoints.ZT_CONTENTS)
     Observable<ResponseEntity<Insured>> SocialSecurityAction(
             @Query("page") String page,
             @Query("type") String type
     );
 
     // 社保卡信息
-    @GET("lssb/jf/itf/api/get_shebaoka_xinxi")
+    @GET(Endpoints.GET_SHEBAOKA_XINXI)
     Observable<ResponseEntity<CarInfo>> UserAction(
             @Query("Ids") String Ids
     );
